The forced-update popup looks different depending on which constructor builds it. The two-argument constructor scales every size, offset and pad through Config.scale. The no-argument constructor lays out the same box, announcer and button with raw pixel values, yet its title padding is still scaled. On any screen where the scale factor is not one, that popup comes out the wrong size with misplaced parts. Both ways of opening the popup should produce the same correctly scaled layout, and the no-argument form should still leave both version strings null.

The popup has two constructors that describe one layout. The two-argument one stores cVersion and fVersion and passes every number through Config.scale: the box is Config.scale(305) by Config.scale(221) at Config.scale(194), Config.scale(80), the label pads by Config.scale(15), the announcer sits at Config.scale(12), Config.scale(63), and the button pads by Config.scale(110), Config.scale(22) and Config.scale(7). The no-argument constructor repeats the same statements with the bare literals 305, 221, 194, 80, 15, 12, 63, 110, 22 and 7, and it leaves both version fields null.

The bug in the no-argument form is the missing scaling, and it is also internally inconsistent. Both constructors call initTitleContainer, and that method pads the title with Config.scale(10) no matter who calls it. So the no-argument popup already mixes a scaled title with an unscaled body. Take a screen where Config.scale doubles its input. The title pads by 20, but the description box is 305 by 221 at (194, 80), which is half the intended size and placed where the scaled layout would put something else. The button's right padding of 110 instead of 220 pushes it toward the wrong spot on the BACKGROUND_MEDIUM frame. On a screen where Config.scale returns its input unchanged, both forms produce the same numbers, and that is probably why the gap has gone unnoticed.

The program opens this popup through the two-argument constructor with the running version and the forced minimum version, so that path already works. The no-argument constructor is public, so other code may still build the popup that way, and it should get a layout that fits the screen.

One option is to wrap each literal in the no-argument constructor with Config.scale. That fixes today's numbers but keeps two copies of roughly twenty statements that have to be kept in step by hand, and drift between those copies is the very bug here. The code already suggests the better fix. The two-argument constructor is the complete, scaled version of the layout, and the only thing the no-argument one does differently is leave the versions null. So I make the no-argument constructor call this(null, null). Since the only two-argument constructor takes two Strings, the null literals resolve to it without ambiguity. The assignments this.cVersion = null and this.fVersion = null then match the field initialisers, so the no-argument popup still logs null versions, as the field comment says.

The setup is otherwise unchanged. The same super call with UiAsset.BACKGROUND_MEDIUM and WidgetId.GAME_UPDATE_POPUP_FORCED runs first, then initTitleContainer, then the box, label, announcer and button, in that order, and setListener(this) still comes last. The title cell therefore still comes before the button cell in the table. The no-argument body declared the announcer as Image and the other declared it as TextureAssetImage, but both create a TextureAssetImage and set the same fields on it, so that difference does not matter.

Removing the duplicate body also removes the explanatory comments that only the no-argument copy carried: the center alignment flag, the 80 percent announcer shrink with coordinates relative to the popup, the bottom-right button cell with the cast to its first inner cell, and the listener hookup. Those comments are still useful, so I move them into the two-argument constructor, next to the matching statements, and word them for the scaled values. They describe the code there just as accurately.

Several comments become false and need rewording. The file header says the no-argument constructor uses raw pixel values. It should now say that both produce the scaled layout and that the no-argument one delegates with null versions. The two-argument constructor's Javadoc says "Same layout as the no-argument constructor with every size, offset and pad scaled", which no longer makes sense once there is only one layout, so it becomes a plain statement of the scaled layout with the box example kept. The Javadoc of initTitleContainer says both constructors call it. Strictly, only the two-argument constructor calls it now, and the no-argument one reaches it through delegation, so I reword that to match.

I leave the other parts alone. click still stashes, calls goToGame with Config.APP_PACKAGE_NAME, and logs fVersion then cVersion along with the parsed preference, in the same order. The field comment about null versions stays true. None of this depends on which constructor built the popup, and changing the logging order or arguments would alter what the event consumer receives.

There are edge cases. Delegation runs the super call through the two-argument path, so the background and widget id are identical. Config.scale is called for every value it was called for before, plus thirteen more calls for the no-argument path, and that is the intended difference. If Config.scale is the identity, the no-argument popup's geometry stays exactly what it is today, so nothing regresses on unscaled devices.

A test should build the popup both ways on a configuration where Config.scale is not the identity, then check that the description container, announcer and button have equal positions, sizes and pads in the two instances, and that they equal the scaled values, for example a box width of Config.scale(305) and an x of Config.scale(194). It should also confirm that the no-argument instance keeps cVersion and fVersion null, and that its first table cell is still the title container.

@@ -1,8 +1,8 @@
 /*
  * Builds a medium popup that forces a game update: a title, a framed box with the description
  * text, a scaled-down announcer picture and an UPDATE button. Both constructors build the same
- * layout. The no-argument one uses raw pixel values, while the two-argument one passes each
- * through Config.scale and also stores the two version strings. Pressing UPDATE reaches click,
+ * layout, with every size, offset and pad passed through Config.scale; the no-argument one
+ * delegates to the two-argument one with null versions. Pressing UPDATE reaches click,
  * which stashes the popup, calls the intent sender's goToGame with the app package name and logs a
  * forced-update event with the player's XP level, both versions and a preference value.
  */
@@ -38,43 +38,13 @@
     Label promptLabel;
 
     public GameUpdateForcedPopup() {
-        super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
-        initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
-        // Sizes and positions here are not passed through Config.scale: the box is 305 by 221 at
-        // (194, 80), unlike the scaled copy in the other constructor.
-        Container announcement = new Container(305, 221);
-        Image backGroundImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(UiAsset.getNinePatchWindowBackGround());
-        backGroundImage.width = 305;
-        backGroundImage.height = 221;
-        announcement.addActor(backGroundImage);
-        announcement.x = 194;
-        announcement.y = 80;
-        addActor(announcement);
-        promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
-        // Flag 1 is libGDX's center alignment, used here for both arguments.
-        promptLabel.setAlignment(1, 1);
-        announcement.add(promptLabel).center().expand().padBottom(15);
-        Image announcerImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
-        // Shrinks the announcer to 80 percent on both axes; its x and y are relative to the popup,
-        // not the box.
-        announcerImage.scaleY = .8f;
-        announcerImage.scaleX = .8f;
-        announcerImage.x = 12;
-        announcerImage.y = 63;
-        addActor(announcerImage);
-        // The button is a cell of the popup's own table, pushed to the bottom-right with 110 of
-        // right and 22 of bottom padding. The cast then reaches the button's first inner cell and
-        // pads it by 7 on the bottom and right.
-        Cell<Button> nextButtonCell = addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.GAME_UPDATE_POPUP_FORCED,"UPDATE", KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON));
-        nextButtonCell.expand().bottom().right().padRight(110).padBottom(22);
-        ((TextButton)nextButtonCell.getWidget()).getCells().get(0).padBottom(7).padRight(7);
-        // Makes this popup the listener that receives the UPDATE press in click.
-        setListener(this);
+        // Builds the one scaled layout and leaves both versions null.
+        this(null, null);
     }
 
     /**
-     * Same layout as the no-argument constructor with every size, offset and pad scaled. For
-     * example, the box is scale(305) by scale(221) at scale(194), scale(80).
+     * Builds the layout with every size, offset and pad scaled. For example, the box is
+     * scale(305) by scale(221) at scale(194), scale(80).
      */
     public GameUpdateForcedPopup(String cVersion, String fVersion) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
@@ -90,25 +60,32 @@
         announcement.y = Config.scale(80);
         addActor(announcement);
         promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+        // Flag 1 is libGDX's center alignment, used here for both arguments.
         promptLabel.setAlignment(1, 1);
         announcement.add(promptLabel).center().expand().padBottom(Config.scale(15));
         TextureAssetImage announcerImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
+        // Shrinks the announcer to 80 percent on both axes; its x and y are relative to the popup,
+        // not the box.
         announcerImage.scaleY = .8f;
         announcerImage.scaleX = .8f;
         announcerImage.x = Config.scale(12);
         announcerImage.y = Config.scale(63);
         addActor(announcerImage);
+        // The button is a cell of the popup's own table, pushed to the bottom-right with scale(110)
+        // of right and scale(22) of bottom padding. The cast then reaches the button's first inner
+        // cell and pads it by scale(7) on the bottom and right.
         Cell<Button> nextButtonCell = addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.GAME_UPDATE_POPUP_FORCED,"UPDATE", KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON));
         nextButtonCell.expand().bottom().right().padRight(Config.scale(110)).padBottom(Config.scale(22));
         ((TextButton)nextButtonCell.getWidget()).getCells().get(0).padBottom(Config.scale(7)).padRight(Config.scale(7));
+        // Makes this popup the listener that receives the UPDATE press in click.
         setListener(this);
     }
 
 
     /**
      * Adds the title as a label in its own container, filling the popup's width at the top with
-     * scale(10) of padding. Both constructors call it before adding the button, so the title cell
-     * comes first in the table.
+     * scale(10) of padding. The two-argument constructor, which both entry points run, calls it
+     * before adding the button, so the title cell comes first in the table.
      */
     private void initTitleContainer(String labelText, LabelStyleName labelStyleName) {
         Container titleAndCloseTable = new Container();
